The interface archive's per-group loaded flags are sized when the archives are initialised, but nothing here reports on them. A loading screen, or any code that needs to know whether an interface group is ready, has to reach into the raw flag array itself. That array is null before initialisation and throws on an out-of-range id.

I'd like this class to answer three questions safely at any time:
- whether a given interface group is loaded,
- how many groups are loaded,
- what whole-number percentage of groups is loaded.

Nothing else should change, including the existing loaders.

Right now `initArchives` stores the interface archive in `Archives.interfaceArchive`. It then sizes two parallel arrays from that archive's group count: `SubTable.entries` and `NodeQueue.loadedFlags`. The comment there already ties both arrays to one slot per group. The flags array is presumably flipped to true elsewhere as each interface group is decoded.

This class owns the moment those flags come into existence. Yet it offers no way to read them back. Any code that wants loading progress, or wants to check a single group, must index `NodeQueue.loadedFlags` directly. That breaks in two plain ways:
- Before `initArchives` has run, the field is null.
- After it has run, an id of -1 or one past the last group throws `ArrayIndexOutOfBoundsException`.

The class already carries a percentage label, `percentSuffix`, which the loading screen appends to a completion number from another store. So a whole-number percentage is the natural shape for interface progress too.

I want three public queries:
- `isInterfaceLoaded(int groupId)` answers for one group.
- `countLoadedInterfaces()` returns how many groups are marked.
- `getInterfaceLoadPercent()` returns the rounded-down share of marked groups out of 100.

All three read the array once into a local first. A later reassignment by another `initArchives` call then cannot make a count and a length disagree within one call.

I considered keeping a running count that is bumped whenever a flag is set. That would make the percent query constant-time, but the flags are set outside this class. Every writer would have to remember to update the count, and a missed update would silently corrupt the figure. Counting on demand costs one pass over a boolean array sized by the archive's group count. That is cheap and always consistent with the flags themselves. Since `countLoadedInterfaces()` and the percentage both need the tally, a small private helper does the loop over a passed-in array. Each public method hands it the local it already holds.

I also thought about returning a fraction or a float. The existing label and the loading text work with integers formatted by the caller, so an int percent fits the surrounding code better. Integer division floors the result, which matters at the top end: 100 should mean every group is in, and flooring guarantees that. For example, with 8 groups of which 3 are marked, the percentage is 3 * 100 / 8, which is 300 / 8 = 37. With 7 of 8 it is 87, not 88. It reaches 100 only at 8 of 8. Overflow of `count * 100` is not a realistic concern for an archive's group count.

The edge cases are the null array and an empty one:
- A null array means the archives were never initialised. `isInterfaceLoaded` returns false, `countLoadedInterfaces()` returns 0, and the percentage reads 0.
- An empty array means the interface archive has no groups. There is nothing left to load, so the percentage reports 100 rather than dividing by zero.
- For `isInterfaceLoaded`, any id below 0 or at or beyond the array length returns false instead of throwing.

Take a caller that asks about group -1 before initialisation. Reading `NodeQueue.loadedFlags[-1]` directly today dereferences a null array. With the new query it simply gets false. After initialisation with 8 groups, asking about group 8 returns false rather than raising an out-of-bounds exception.

None of this changes what already exists:
- `initArchives` still assigns the same archives.
- It still nulls `currentLabel` for any `i` other than 19784.
- It still sizes both arrays from two `getGroupCount` calls and still wraps runtime failures with the same argument summary.
- `loadItemDefinition`, `loadScript`, `clearCaches`, `releaseCaches` and `refreshAmbientSounds` are untouched, as are all the public fields other files read.

The call from the login flow, which passes 19784, therefore behaves exactly as before. The new methods are additions, so no existing call site needs to change. I place them among the existing members the way the class already interleaves fields and methods:
- `isInterfaceLoaded` right after `initArchives`, which creates the flags,
- the count and the helper further down,
- the percentage near the end.

Two comments need updating. The class description should mention the new queries alongside `initArchives`, and should say they are safe before it runs. That matters because the description currently states that `initArchives` must run before anything reads `NodeQueue.loadedFlags`. These queries are the one deliberate exception, and the text should say so. The comment inside `initArchives` should note that every flag starts false. The progress queries therefore report nothing loaded until groups are marked, which is what a freshly allocated boolean array gives.

I deliberately do not touch `SubTable.entries`. The flag array is the documented record of what is loaded. Inferring readiness from non-null widget slots would couple the query to how decoding fills that array, which I would have to check elsewhere. The flags are the simpler and more honest source.

A test should pin down several cases:
- Before any `initArchives` call, `isInterfaceLoaded(0)` is false, `countLoadedInterfaces()` is 0 and the percentage is 0.
- After setting `NodeQueue.loadedFlags` to an 8-element array with three true entries, the count is 3 and the percentage is 37.
- With all eight true, the percentage is 100.
- A zero-length array gives 100.
- Ids -1 and 8 against the 8-element array return false without throwing.
- Group 2, when marked, returns true.

Because the tests set the static array directly, they should restore it afterwards so other tests that rely on `initArchives` state are unaffected.

@@ -4,7 +4,10 @@
  * cache first, decode from an archive on a miss and then store the result under the same index.
  * initArchives must run before anything that reads SubTable.entries or NodeQueue.loadedFlags,
  * since it sizes both from the interface archive. releaseCaches drops the static references, and
- * refreshAmbientSounds re-applies definitions to every queued ambient sound.
+ * refreshAmbientSounds re-applies definitions to every queued ambient sound. The exception is the
+ * interface progress queries (isInterfaceLoaded, countLoadedInterfaces and
+ * getInterfaceLoadPercent), which read NodeQueue.loadedFlags but are safe to call at any time:
+ * before initArchives they report nothing loaded, and out-of-range group ids never throw.
  */
 public class TileCache {
 
@@ -78,7 +81,8 @@
 			if (i != 19784)
 				TileCache.currentLabel = null;
 			// Relies on the assignment above; both arrays get one slot per group of the interface
-			// archive.
+			// archive. Every flag starts false, so the interface progress queries report nothing
+			// loaded until groups are marked.
 			SubTable.entries = new Widget[Archives.interfaceArchive.getGroupCount((byte) 125)][];
 			NodeQueue.loadedFlags = new boolean[Archives.interfaceArchive.getGroupCount((byte) 126)];
 		} catch (RuntimeException runtimeexception) {
@@ -89,6 +93,15 @@
 							+ (itemArchive != null ? "{...}" : "null") + ','
 							+ (modelArchive != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	public static boolean isInterfaceLoaded(int groupId) {
+		boolean[] flags = NodeQueue.loadedFlags;
+		// Before initArchives has sized the flags no group counts as loaded, and an id outside
+		// the archive's groups is reported as not loaded rather than throwing.
+		if (flags == null || groupId < 0 || groupId >= flags.length)
+			return false;
+		return flags[groupId];
 	}
 
 	public static GameString blinkLabel = ActionHandler.createEncodedText("blinken1:", -85);
@@ -108,6 +121,11 @@
 		TileCache.emptyLabel = null;
 		TileCache.walkHereLabel = null;
 		TileCache.currentLabel = null;
+	}
+
+	public static int countLoadedInterfaces() {
+		// Reads the flags once so the tally always matches a single array.
+		return countSetFlags(NodeQueue.loadedFlags);
 	}
 
 	public static int selectedOption;
@@ -156,6 +174,18 @@
 		return gfxdef;
 	}
 
+	private static int countSetFlags(boolean[] flags) {
+		// A missing array counts as nothing loaded.
+		if (flags == null)
+			return 0;
+		int loaded = 0;
+		for (int group = 0; group < flags.length; group++) {
+			if (flags[group])
+				loaded++;
+		}
+		return loaded;
+	}
+
 	public static AbstractRenderer renderer;
 
 	public static int lastMenuY;
@@ -173,6 +203,19 @@
 		flushPendingNodesCalls++;
 	}
 
+	public static int getInterfaceLoadPercent() {
+		boolean[] flags = NodeQueue.loadedFlags;
+		// Nothing is known before initArchives, so progress reads 0 until the flags exist.
+		if (flags == null)
+			return 0;
+		// An archive without groups has nothing left to load.
+		if (flags.length == 0)
+			return 100;
+		// Rounds down, so 100 is only reported once every group is marked loaded; for example 3
+		// of 8 groups gives 37.
+		return countSetFlags(flags) * 100 / flags.length;
+	}
+
 	public static int pendingIndex;
 	public static StreamQueue streamMixer;
 	public static AbstractRenderer tileBuffer;
